The UI-event and initialisation entry points of the Binder adapter use parameter names that break the usual Java conventions. `mParamsFromUi` carries the member prefix, so it reads like a field beside `mModuleController`, and `server_mode` is snake_case. The null filter in `handleUiEvent` also wraps the whole body in an `if`. Clean these up so the methods read plainly, without changing behaviour or log output.

In `handleUiEvent` the incoming event is called `mParamsFromUi`. The class names its one real field `mModuleController`, so the `m` prefix signals member state. Inside the method, `mParamsFromUi` and `mModuleController` sit next to each other. A reader has to check the signature to learn that one is a parameter and the other a field. `doModuleControllerInitial` takes `server_mode`, which is snake_case, while every other parameter in the class is camelCase (`vBroadcastMode`, `enabled`, `mode`). Both are naming slips rather than design choices. These methods override the generated stub, so their parameter names are local to this class. Renaming them cannot affect the interface or any caller.

`handleUiEvent` is the only method here that filters its argument. It does so by nesting the cmd-type log and the forward inside `if (mParamsFromUi != null)`. With the positive check, the real work of the method is indented under a condition. A guard that returns early on null states the rule directly, which fits the existing comment that a null event is ignored rather than forwarded. The rest of the method then reads flat. I keep that comment next to the guard because it still describes the behaviour exactly. The renaming and the guard belong together: both make the entry point read as what it is, a filtered pass-through.

I considered renaming the other parameter that looks slightly off, `vBroadcastMode`. Unlike these two, it is at least camelCase and does not collide with the field convention, so I leave it alone. The `doServiceInitial` log call uses a different logger, but that is a logging choice, not a naming or control-flow one, so it stays. One deliberate limit: the debug string still says `handleUiEvent mParamsFromUi.getCmdType : `. Log text may be grepped or compared, and the goal is no observable change, so I rename only the identifier and keep the literal as it stands.

Behaviour has to match exactly. For a null event, the current code logs "handleUiEvent receive from remote", fails the `!= null` check, and returns without touching the controller. The new code logs the same line, takes the `== null` branch, and returns. Take an event whose `getCmdType()` yields 3. Today this logs "handleUiEvent receive from remote" and then "handleUiEvent mParamsFromUi.getCmdType : 3", and passes the same object to `doHandleUiEvent`. The new lines produce the same two log lines in the same order and make the same call. `doModuleControllerInitial(2)` still forwards 2 to the controller unchanged.

A test for `handleUiEvent` should confirm two cases. A null argument never reaches `doHandleUiEvent`, and a non-null argument is forwarded once, as the same instance. A test for `doModuleControllerInitial` should confirm that the value passes through untouched. Nothing outside the class needs adjusting. `ModuleController` constructs the adapter and `CallControlManager` calls `sendEventToUi`, and neither touches these two methods' parameter names.

@@ -23,13 +23,14 @@
     }
 
     @Override
-    public void handleUiEvent(ParamsFromUi mParamsFromUi) throws RemoteException {
+    public void handleUiEvent(ParamsFromUi paramsFromUi) throws RemoteException {
         VALog.d(TAG, "handleUiEvent receive from remote");
         // A null event from the client is ignored instead of forwarded.
-        if (mParamsFromUi != null) {
-            VALog.d(TAG, "handleUiEvent mParamsFromUi.getCmdType : " + mParamsFromUi.getCmdType());
-            mModuleController.doHandleUiEvent(mParamsFromUi);
+        if (paramsFromUi == null) {
+            return;
         }
+        VALog.d(TAG, "handleUiEvent mParamsFromUi.getCmdType : " + paramsFromUi.getCmdType());
+        mModuleController.doHandleUiEvent(paramsFromUi);
     }
 
     @Override
@@ -83,8 +84,8 @@
     }
 
     @Override
-    public void doModuleControllerInitial(int server_mode) throws RemoteException {
-        mModuleController.doModuleControllerInitial(server_mode);
+    public void doModuleControllerInitial(int serverMode) throws RemoteException {
+        mModuleController.doModuleControllerInitial(serverMode);
     }
 
     @Override
